The three save handlers for third-part types, ledger types and document types each repeat the same body parsing, and they disagree on failures. A JSON body that cannot be mapped onto the type, such as an array, escapes the third-part and ledger handlers as an unhandled exception. The same body gives a 500 for document types. A failure inside the service is reported for document types only. All three should behave alike: a missing, non-JSON, null or unmappable body is a 400, and a failure while saving is a 500 carrying the exception message.

Today every save handler does the same four steps: it reads the acting user from the request attributes under OBAttrs.USER, asks Play for the body as JSON, converts it with Json.fromJson into the model class, and then hands the object to its service before echoing it back with ok(Json.toJson(...)). The steps are copied three times, and the copies have drifted apart. Only saveDocumentType wraps conversion and saving in a try/catch, and a comment there says outright that it behaves unlike the other two.

The cause of the inconsistency is that Json.fromJson does not return null for a body it cannot map. Play catches the mapping exception from Jackson and rethrows it as a RuntimeException. In saveThirdPartType and saveLedgerType nothing catches it, so a well-formed JSON body of the wrong shape leaves the handler. Play's error handling then takes over. In saveDocumentType the same body lands in the catch-all and becomes internalServerError(e.getMessage()), which calls a bad request a server failure. Either way the client gets no 400, even though the fault is in the body.

The first example is a body of [1,2] posted to saveLedgerType. Today asJson yields an array node, so the json == null check passes. Json.fromJson(json, LedgerType.class) then probably throws, because Jackson cannot build a bean from an array by default, and the exception escapes the handler. After the change the same request yields a 400 with the text "Invalid ledger type data". The same body sent to saveDocumentType currently returns a 500 whose body is the wrapped Jackson message. Afterwards it returns 400 "Invalid document type data".

The second example is a body of {'name': 'Supplier'} sent to saveThirdPartType, which the existing tests use to create records and read back their ids. This must not change. It converts, is saved, and is echoed as JSON with status 200, exactly as now. The echo still serializes the same object instance after the service returns, so any id the service fills in still appears in the response.

I want one private generic helper that holds the shared sequence once. Each public handler becomes a single call that passes the request, the model class, a human-readable name for the kind of type, and the service's save call. The public signatures stay as they are: saveThirdPartType, saveLedgerType and saveDocumentType each still take an Http.Request and return a Result. The generated routes and the tests keep compiling and calling them the same way.

I considered two other ways. One is to add the document handler's try/catch to the other two handlers. That keeps three copies and keeps the wrong status for conversion failures, so it only spreads the existing flaw. The other is to catch Exception around everything in each handler. That cannot tell a bad body from a failing service. The useful split is where the code already splits naturally: conversion belongs to the client, and saving belongs to the server.

To pass the save call, I considered java.util.function.BiConsumer. However, saveDocumentType wraps documentTypeService.save inside a try that catches Exception, which suggests that save may declare a checked exception. A BiConsumer lambda would not compile in that case. I therefore declare a small private functional interface whose single method takes the object and the OBUser and is declared to throw Exception. Each handler passes a lambda such as (type, user) -> ledgerTypeService.save(type, user). The lambda works whether save returns void or a value, and whether or not it declares checked exceptions. I use a lambda rather than a method reference so that overloads of save on a service cannot make the reference ambiguous.

Inside the helper the order of checks stays as it is today. The user is read first, just as each handler does now. A null from asJson still answers with badRequest("Expecting Json data"), so the existing test posting bodyText("x") to saveLedgerType still gets its 400. Conversion sits in its own try that catches RuntimeException, which is what Play's wrapper throws, and answers badRequest("Invalid " + typeName + " data"). I chose a fixed message over e.getMessage() for the 400 because the wrapped message is Jackson's internal text and may even be null.

The JSON literal null is the next case. Json.fromJson turns a NullNode into a null object, and today all three handlers answer that with a plain badRequest(). The helper keeps that exact answer, and I carry the existing comment about the literal null into the helper. That way the explanation still sits next to the code it describes.

Saving and serializing sit in a second try that catches Exception and answers internalServerError(e.getMessage()). For document types this keeps today's behaviour for service failures. For third-part and ledger types it is a visible change: a runtime failure inside save used to escape to Play and now becomes a 500 whose body is the exception's message. I name this in the task because a caller could notice it. I keep internalServerError(e.getMessage()) exactly as the document handler uses it today rather than changing what that answer looks like.

The comments need mending. The file header describes the save handlers, so it should say how they answer bad input and failures now that all three agree. The comment in saveDocumentType about being unlike the other two handlers goes away with that body. The comments about asJson and about the serialized object after save move into the helper unchanged in meaning.

The delete handlers, getOBTypes and changeDefaultDocType are outside this work and stay untouched. The throws OBAlreadyProcessingException clauses on deleteThirdPartType and deleteDocumentType remain, so callers that declare or catch that exception keep compiling. The existing test that expects a 500 from changeDefaultDocType with a third-part id is unaffected.

Some edge cases remain. A body that is a JSON object with unknown fields may or may not fail, depending on how Play's mapper is configured. If it fails it now becomes a 400 for all three kinds, and if it does not the object is saved as before. A body that is a bare string or number most likely fails conversion and likewise becomes a 400. If Json.toJson fails while echoing a saved object, it falls inside the second try and becomes a 500 for every kind, as it already does for document types.

A test should post an array body to each of the three save handlers and expect 400 with the kind-specific text. It should post the literal null and expect a plain 400 from each. It should confirm that a valid third-part, ledger and document body still returns 200 with the echoed object including its id. It should also keep the existing check that a non-JSON text body gives 400 for ledger types.

@@ -4,7 +4,9 @@
  * default document type. Every handler is wrapped by BasicAuthenticationAction through Play's
  * @With, and the handlers that act for a user read that user from the request attributes under
  * OBAttrs.USER and pass it to the matching service. Save handlers turn the JSON body into the
- * model object, hand it to the service and echo the object back as JSON. Delete handlers pass the
+ * model object, hand it to the service and echo the object back as JSON; all three answer a body
+ * that is not JSON, is the JSON literal null or cannot be converted into the type with a 400, and
+ * a failure while saving with a 500 carrying the exception message. Delete handlers pass the
  * route's object id and the user to the service and answer with an empty 200.
  */
 package controllers;
@@ -48,6 +50,14 @@
 	private final LedgerTypeService ledgerTypeService;
 	private final AppInformationService appInformationService;
 
+	/**
+	 * Stores one converted type record for the acting user. Declared to throw Exception so that
+	 * services whose save declares checked exceptions can be passed as well.
+	 */
+	private interface TypeSaver<T> {
+		void save(T type, OBUser user) throws Exception;
+	}
+
 	@Inject
     public WSOBTypes(DocumentTypeService documentTypeService,
                      LedgerTypeService ledgerTypeService,
@@ -75,28 +85,8 @@
 	 */
 	@With(BasicAuthenticationAction.class)
 	public Result saveThirdPartType(Http.Request request) {
-		OBUser user = request.attrs().get(OBAttrs.USER);
-		JsonNode json = request.body().asJson();
-		// Play's asJson gives null when the body is not JSON, which is answered with 400 before
-		// any conversion.
-		if(json == null) {
-			return badRequest("Expecting Json data");
-		} else {
-
-			// A body that is the JSON literal null converts to a null object and ends in the plain
-			// 400 below.
-			ThirdPartType thirdPartType=Json.fromJson(json, ThirdPartType.class);
-
-			if(thirdPartType!=null){
-				//save the type
-				thirdPartTypeService.save(thirdPartType, user);
-				// The response serializes the same object after save, so it reflects whatever
-				// state the object holds once the service returns.
-				return ok(Json.toJson(thirdPartType));
-			}else{
-				return badRequest();			
-			}
-		}		
+		return saveType(request, ThirdPartType.class, "third part type",
+				(type, user) -> thirdPartTypeService.save(type, user));
 	}
 
 	@With(BasicAuthenticationAction.class)
@@ -112,21 +102,8 @@
 	 */
 	@With(BasicAuthenticationAction.class)
 	public Result saveLedgerType(Http.Request request) {
-		OBUser user = request.attrs().get(OBAttrs.USER);
-		JsonNode json = request.body().asJson();
-		if(json == null) {
-			return badRequest("Expecting Json data");
-		} else {
-			LedgerType ledgerType=Json.fromJson(json, LedgerType.class);
-			//Save the type
-			if(ledgerType!=null){
-				ledgerTypeService.save(ledgerType, user);
-				return ok(Json.toJson(ledgerType));
-			}else{
-				return badRequest();			
-			}
-
-		}		
+		return saveType(request, LedgerType.class, "ledger type",
+				(type, user) -> ledgerTypeService.save(type, user));
 	}
 
 	@With(BasicAuthenticationAction.class)
@@ -143,27 +120,8 @@
 	 */
 	@With(BasicAuthenticationAction.class)
 	public Result saveDocumentType(Http.Request request) {
-		OBUser user = request.attrs().get(OBAttrs.USER);
-		JsonNode json = request.body().asJson();
-		if(json == null) {
-			return badRequest("Expecting Json data");
-		} else {
-			// Unlike the other two save handlers, conversion or save failures here are caught and
-			// returned as a 500 whose body is the exception message.
-			try{
-				DocumentType documentType=Json.fromJson(json, DocumentType.class);
-				//save the type
-				if(documentType!=null){
-					documentTypeService.save(documentType, user);
-					return ok(Json.toJson(documentType));
-				}else{
-					return badRequest();			
-				}
-			}catch(Exception e){
-				return internalServerError(e.getMessage());
-			}
-
-		}		
+		return saveType(request, DocumentType.class, "document type",
+				(type, user) -> documentTypeService.save(type, user));
 	}
 
 	@With(BasicAuthenticationAction.class)
@@ -194,4 +152,45 @@
 		return internalServerError();
 	}
 
+	/**
+	 * Shared body of the save handlers: reads the JSON body, converts it into the given type,
+	 * hands it to the saver for the acting user and echoes the saved object back as JSON.
+	 * A missing or non-JSON body gives 400 "Expecting Json data", the JSON literal null gives a
+	 * plain 400, a body that cannot be converted gives 400 naming the kind of type, and a failure
+	 * while saving or serializing gives 500 with the exception message.
+	 */
+	private <T> Result saveType(Http.Request request, Class<T> typeClass, String typeName, TypeSaver<T> saver) {
+		OBUser user = request.attrs().get(OBAttrs.USER);
+		JsonNode json = request.body().asJson();
+		// Play's asJson gives null when the body is not JSON, which is answered with 400 before
+		// any conversion.
+		if(json == null) {
+			return badRequest("Expecting Json data");
+		}
+
+		T type;
+		try{
+			type=Json.fromJson(json, typeClass);
+		}catch(RuntimeException e){
+			// Play wraps mapping failures (wrong shape or field types) in a RuntimeException;
+			// the body is at fault, so the answer is a 400.
+			return badRequest("Invalid " + typeName + " data");
+		}
+
+		// A body that is the JSON literal null converts to a null object and ends in a plain 400.
+		if(type==null){
+			return badRequest();
+		}
+
+		try{
+			//save the type
+			saver.save(type, user);
+			// The response serializes the same object after save, so it reflects whatever
+			// state the object holds once the service returns.
+			return ok(Json.toJson(type));
+		}catch(Exception e){
+			return internalServerError(e.getMessage());
+		}
+	}
+
 }
